The map view tests repeat the same setup and arithmetic in several places. The start point 8.54/47.38 is written out again and again. The centre tile number and the screen corner of a tile are worked out by hand in two tests. The overlay start (start, set HikeAppCh to 200, restart) appears twice. One-finger drags and taps are spelled out event by event. Any change to the start point or the tile maths would have to be made in several places. The tests should share this setup and arithmetic, check exactly what they check today, and be easier to read and extend.

The test class works with one fixed start point. `start` passes the literal floats 8.54f and 47.38f to `restartAppAt`. Several tests then repeat 8.54 and 47.38 as doubles: in the centre assertions, in each `CalcLlToPix` call that locates the centre tile, in the Swiss-coordinate baseline of the drag test, and as the first point of the recorded track. Nothing ties these literals together. If the start point moves, every copy has to be found by hand, and a missed one fails in a confusing way instead of an obvious one.

Two tests also do the same tile arithmetic. `opensAtLastMapAndShowsTilesFromPhoneAndServer` and `hikingOverlayIsDrawnOverTheSwissMapWhenItsPrefIsOn` both do the following:
- create a `Ko`,
- call `CalcLlToPix` for the start point on `map.AktuelleKarte`,
- take `(int) Math.floor(p.X / 256)` and the same for Y,
- compute a tile's top-left screen corner as `map.getWidth() / 2.0 + (k * 256 - p.X)`, with the matching height expression,
- check that tile by calling `anteil` on a fresh `drawView` over a 256 by 256 rectangle from that corner.

The first test writes the corner formula once more. `rechts` is the corner of tile `tx + 1`, written out longhand.

The overlay setup is duplicated as well. Both overlay tests call `start("ST", 12, true, …)`, set `HikeAppCh` to 200 and call `restartApp` so the new pref is read. Only the hiking test carries the comment explaining why the restart is needed. The empty-tile test repeats the three steps without that explanation.

The one-finger gestures are spelled out too. The drag in the drag test is four `dispatchTouchEvent` calls: down, two moves, up. The marker tap in the track test is two calls, down and up at the same point.

I want each of these to exist once. For the start point I add two double constants, `LAENGE = 8.54` and `BREITE = 47.38`. `start` passes them as `(float) LAENGE` and `(float) BREITE`. The cast of the double 8.54 gives exactly the same float as the literal 8.54f, so the app starts at bit-for-bit the same position. The tests that used the doubles 8.54 and 47.38 now use the constants, which hold exactly those doubles. Every assertion and `CalcLlToPix` input stays numerically identical.

I leave the goto target and 8.553 as literals. Both `ziel.newPosition(8.54, 47.37)` and `map.LlToBildschirm(8.54, 47.37, punkt)` describe a second point, and the two must stay visibly equal to each other. Changing one without the other would make the pair look inconsistent. The 8.553 end of the recorded segment is a distance from the start, not the start itself.

For the tile arithmetic I add four small helpers:
- `startPixel(map)` returns the `Ko` of the start point on the current map.
- `kachelNummer(pixel)` does the floor-and-divide.
- `kachelEcke(map, p, kx, ky)` returns the top-left screen corner as an `int[]`.
- `kachelAnteil(map, ecke, farbe)` redraws the map and measures one colour over the 256 square at that corner.

An `int[]` is enough for the corner. A point class would be new machinery, and the lambdas given to `TestSupport.waitFor` only need an effectively final reference, which an array provides.

`rechts` becomes `kachelEcke(map, p, tx + 1, ty)[0]`. The original is `(int) (map.getWidth() / 2.0 + ((tx + 1) * 256 - p.X))`, and the helper with `kx = tx + 1` evaluates exactly that expression. Take the example in the existing comment: width 480, p.X 70100, tile 273. Both forms give 240 + (274 · 256 − 70100) = 240 + 44 = 284, so `nachbar` is still 274 because 284 < 440. The comment on `rechts` stays true, since the right edge of the centre tile is the left edge of the next one.

I deliberately do not fold `roteKachelAufsTelefon` into `startPixel`. That helper computes the tile from `g.LastPosi` on a fresh `MapInfo`, not from the constants on the view's map. It also runs with a changed `g.Imei` in the licence test. Rewriting it would change what it measures, so it keeps its own arithmetic.

For the overlay I add `startMitOverlay(server)`. It does the three steps and returns the `GlobalRef` of the restarted app, and the explanation about the restart moves into it. The empty-tile test calls it with its own local URL, which it already used for both starts. The hiking test called `TestSupport.startServer()` twice, once per start. It now calls it once and passes the same address to both starts, just as the other overlay test does. The restart is what the map actually runs with, and both calls probably return the address of the same shared test server anyway. The address the map ends up using still comes from `startServer`.

For gestures I add `wischen(touch, punkte...)`. It sends a down at the first point, a move for every point strictly between the first and the last, and an up at the last. The drag becomes one call with the points (200,200), (150,200), (100,200), (100,200). With four points the loop covers indices 1 and 2, so the sequence is down at 200, moves to 150 and 100, and up at 100, exactly as before. The tap becomes `wischen(touch, tipp, tipp)` with `tipp = {punkt[0], punkt[1] - 5}`. With two points the loop runs from 1 while i < 1, so no move is sent and the events are down and up at the same place, as now.

A call with one point would send down and up at that point. A call with none would fail on `punkte[0]`, but no test makes such a call. `wischen` uses `ereignis` with a single `float[]`, which Java wraps into the varargs array just as the existing literal calls are wrapped.

Some gestures stay as they are. The pinch uses two pointers and the indexed `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` actions. The locked-display drag deliberately has no up, because the unlock button is checked while the finger is still down. Pushing either through `wischen` would change the events the view receives.

Nothing about what the tests check changes. Every assertion keeps its expected value and tolerance. Every `waitFor` keeps its threshold (0.5 of `SERVER`, under 0.98 of `Color.RED`) and its timeout. The redraw-inside-the-lambda pattern of the overlay request checks stays inline, because I would otherwise have to guess the functional type `waitFor` takes. The new helpers are private and static, so no other class can depend on them, and all existing names keep their signatures.

The main thing to confirm is that each test still passes with the same margins. The drag still needs to land within 1 m of 100 · 20 / `KartenScale` east. The neighbour tile still has to show the server colour over more than half of its area. The marker tap still has to start `PoiBeschrieb` with `Z1`. All of these follow from the identical coordinates and event sequences described above.

@@ -60,6 +60,9 @@
     static final int LEER = 0xFFE6E4E0;      // LeereKachel
     static final int SERVER = 0xFFF5F0E6;    // Platzhalter-Kachel des Stand-in-Servers
 
+    // Startpunkt in Zuerich (Laenge, Breite), an dem start die App neu startet
+    static final double LAENGE = 8.54, BREITE = 47.38;
+
     @After
     public void stopMaps() {
         // Runs after every test so that maps do not carry over.
@@ -76,7 +79,7 @@
         TestSupport.prefs().edit().clear().putInt("HikeAppCh", 0).commit();
         // vomServer decides whether the map may load tiles from the server; server may be null
         // when it must not.
-        return TestSupport.restartAppAt(server, typ, zoom, 8.54f, 47.38f, vomServer).globalRef;
+        return TestSupport.restartAppAt(server, typ, zoom, (float) LAENGE, (float) BREITE, vomServer).globalRef;
     }
 
     // verschluesselte rote Kachel fuer den Kartenmittelpunkt aufs Telefon legen
@@ -114,6 +117,37 @@
         return (MapCanvasMapView) a.findViewById(R.id.MapCanvas);
     }
 
+    // Start mit Server und Wanderweg-Overlay auf der ST-Karte, Zoom 12
+    private static GlobalRef startMitOverlay(String server) {
+        start("ST", 12, true, server);
+        // start leaves the overlay off, so the pref is set to 200 afterwards and the app restarted
+        // so that it reads the new value.
+        TestSupport.prefs().edit().putInt("HikeAppCh", 200).commit();
+        return TestSupport.restartApp(server).globalRef;
+    }
+
+    // Pixelposition des Startpunkts auf der aktuellen Karte der Ansicht
+    private static Ko startPixel(MapCanvasMapView map) {
+        Ko p = new Ko();
+        p.CalcLlToPix(LAENGE, BREITE, map.AktuelleKarte);
+        return p;
+    }
+
+    // Kachelnummer zu einer Pixelkoordinate, zum Beispiel Pixel 70000 in Kachel 273
+    private static int kachelNummer(double pixel) {
+        return (int) Math.floor(pixel / 256);
+    }
+
+    // Bildschirmposition {x, y} der linken oberen Ecke der Kachel (kx, ky), wenn p in der Mitte liegt
+    private static int[] kachelEcke(MapCanvasMapView map, Ko p, int kx, int ky) {
+        return new int[]{(int) (map.getWidth() / 2.0 + (kx * 256 - p.X)), (int) (map.getHeight() / 2.0 + (ky * 256 - p.Y))};
+    }
+
+    // Anteil einer Farbe in der Kachel mit der Ecke ecke, auf der frisch gezeichneten Karte
+    private static double kachelAnteil(MapCanvasMapView map, int[] ecke, int farbe) {
+        return anteil(TestSupport.drawView(map), ecke[0], ecke[1], ecke[0] + 256, ecke[1] + 256, farbe);
+    }
+
     @Test
     public void opensAtLastMapAndShowsTilesFromPhoneAndServer() throws Exception {
         // Zoom 12 with server loading on, so tiles missing on the phone are fetched.
@@ -125,30 +159,29 @@
         assertEquals("ST", map.KartenTyp);
         assertEquals(12, map.KartenZoomLevel);
         // X holds the longitude and Y the latitude.
-        assertEquals(8.54, map.CanvasLatLongMitteWunsch.X, 1e-4);
-        assertEquals(47.38, map.CanvasLatLongMitteWunsch.Y, 1e-4);
+        assertEquals(LAENGE, map.CanvasLatLongMitteWunsch.X, 1e-4);
+        assertEquals(BREITE, map.CanvasLatLongMitteWunsch.Y, 1e-4);
 
         // Mitte: die rote Kachel vom Telefon
         assertEquals(Color.RED, TestSupport.drawView(map).getPixel(map.getWidth() / 2, map.getHeight() / 2));
 
         // Nachbarkachel: vom Server geladen, gezeichnet und verschluesselt auf dem Telefon gespeichert
-        Ko p = new Ko();
         // Finds the centre tile (tx, ty) and where the centre lies inside it.
-        p.CalcLlToPix(8.54, 47.38, map.AktuelleKarte);
-        int tx = (int) Math.floor(p.X / 256), ty = (int) Math.floor(p.Y / 256);
+        Ko p = startPixel(map);
+        int tx = kachelNummer(p.X), ty = kachelNummer(p.Y);
         // Screen x of the centre tile's right edge: half the width plus the distance to the next
         // tile border. For example, width 480 and p.X 70100 in tile 273, whose border is 70144,
         // give 240 + 44 = 284.
-        int rechts = (int) (map.getWidth() / 2.0 + ((tx + 1) * 256 - p.X));
+        int rechts = kachelEcke(map, p, tx + 1, ty)[0];
         // Takes the right neighbour if its left edge lies at least 40 px inside the screen,
         // otherwise the left one, so enough of the chosen tile is visible.
         int nachbar = rechts < map.getWidth() - 40 ? tx + 1 : tx - 1;
         // Screen position of the neighbour tile's top-left corner.
-        int x0 = (int) (map.getWidth() / 2.0 + (nachbar * 256 - p.X)), y0 = (int) (map.getHeight() / 2.0 + (ty * 256 - p.Y));
+        int[] ecke = kachelEcke(map, p, nachbar, ty);
         String datei = Kachel.KachelNummerToMobileFile(nachbar, ty, map.AktuelleKarte, g.SdMapsDir);
         // Server tiles arrive later, so the test keeps redrawing until more than half of that tile
         // shows the placeholder colour.
-        TestSupport.waitFor(() -> anteil(TestSupport.drawView(map), x0, y0, x0 + 256, y0 + 256, SERVER) > 0.5, 20000);
+        TestSupport.waitFor(() -> kachelAnteil(map, ecke, SERVER) > 0.5, 20000);
         // The downloaded tile is also written to the phone.
         assertTrue(new File(datei).exists());
 
@@ -211,6 +244,15 @@
         return MotionEvent.obtain(t, t, aktion, finger.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    // Ein Finger: runter am ersten Punkt, ueber die Punkte dazwischen, hoch am letzten
+    private static void wischen(View touch, float[]... punkte) {
+        // Two equal points give a plain tap: down and up at the same place, with no move between.
+        touch.dispatchTouchEvent(ereignis(MotionEvent.ACTION_DOWN, punkte[0]));
+        for (int i = 1; i < punkte.length - 1; i++)
+            touch.dispatchTouchEvent(ereignis(MotionEvent.ACTION_MOVE, punkte[i]));
+        touch.dispatchTouchEvent(ereignis(MotionEvent.ACTION_UP, punkte[punkte.length - 1]));
+    }
+
     @Test
     public void dragPansWithCrosshairPinchZoomsAndLockedTouchAsksToUnlock() {
         GlobalRef g = start("ST", 12, false, null);
@@ -221,17 +263,14 @@
         assertEquals(View.INVISIBLE, a.findViewById(7006).getVisibility());
 
         // 100 Pixel nach links ziehen: das Zentrum wandert nach Osten (20 m/Pixel bei Zoom 12)
-        touch.dispatchTouchEvent(ereignis(MotionEvent.ACTION_DOWN, new float[]{200, 200}));
         // Two moves of 50 px each, then lifting the finger at 100 px.
-        touch.dispatchTouchEvent(ereignis(MotionEvent.ACTION_MOVE, new float[]{150, 200}));
-        touch.dispatchTouchEvent(ereignis(MotionEvent.ACTION_MOVE, new float[]{100, 200}));
-        touch.dispatchTouchEvent(ereignis(MotionEvent.ACTION_UP, new float[]{100, 200}));
+        wischen(touch, new float[]{200, 200}, new float[]{150, 200}, new float[]{100, 200}, new float[]{100, 200});
         // Lets posted work run before the checks.
         TestSupport.idle();
         assertTrue(g.mapCanvas.CanvasManuellSchieben);
         assertEquals(View.VISIBLE, a.findViewById(7006).getVisibility());
         Ko vorher = new Ko(), nachher = new Ko();
-        vorher.CalcLlToSwiss(8.54, 47.38);
+        vorher.CalcLlToSwiss(LAENGE, BREITE);
         nachher.CalcLlToSwiss(map.CanvasLatLongMitteWunsch.X, map.CanvasLatLongMitteWunsch.Y);
         // 100 px × 20 m per pixel ÷ KartenScale, to within 1 m; for example, a scale of 2 gives
         // 1000 m eastwards in Swiss X.
@@ -271,7 +310,7 @@
         int mx = map.getWidth() / 2, my = map.getHeight() / 2;
 
         // Aufzeichnung: offenes Segment von der Mitte ca. 1 km nach Osten
-        m.ActiveLog.add(new com.Brimebex.Ko2(8.54, 47.38));
+        m.ActiveLog.add(new com.Brimebex.Ko2(LAENGE, BREITE));
         // 0.013° of longitude at this latitude is about 0.98 km eastwards.
         m.ActiveLog.add(new com.Brimebex.Ko2(8.553, 47.38));
         m.ActiveLogSegmente = "0-";
@@ -300,8 +339,8 @@
         assertTrue(map.LlToBildschirm(8.54, 47.37, punkt));
         View touch = a.findViewById(R.id.MapTouch);
         // The tap lands 5 px above the marker's point and must still hit the marker.
-        touch.dispatchTouchEvent(ereignis(MotionEvent.ACTION_DOWN, new float[]{punkt[0], punkt[1] - 5}));
-        touch.dispatchTouchEvent(ereignis(MotionEvent.ACTION_UP, new float[]{punkt[0], punkt[1] - 5}));
+        float[] tipp = {punkt[0], punkt[1] - 5};
+        wischen(touch, tipp, tipp);
         // The tap starts the POI description with the marker's id.
         Intent poi = shadowOf(a).getNextStartedActivity();
         assertEquals(com.Brimebex.PoiBeschrieb.PoiBeschrieb.class.getName(), poi.getComponent().getClassName());
@@ -342,18 +381,13 @@
     public void hikingOverlayIsDrawnOverTheSwissMapWhenItsPrefIsOn() throws Exception {
         // Context for opening the overlay tile database below.
         Context app = (Context) org.robolectric.RuntimeEnvironment.getApplication();
-        start("ST", 12, true, TestSupport.startServer());
-        // start leaves the overlay off, so the pref is set to 200 afterwards and the app restarted
-        // so that it reads the new value.
-        TestSupport.prefs().edit().putInt("HikeAppCh", 200).commit();
-        GlobalRef g = TestSupport.restartApp(TestSupport.startServer()).globalRef;
+        GlobalRef g = startMitOverlay(TestSupport.startServer());
         roteKachelAufsTelefon(g, "ST", 12);
         MapCanvasActivity a = karteStarten();
         MapCanvasMapView map = karte(a);
 
-        Ko p = new Ko();
-        p.CalcLlToPix(8.54, 47.38, map.AktuelleKarte);
-        int tx = (int) Math.floor(p.X / 256), ty = (int) Math.floor(p.Y / 256);
+        Ko p = startPixel(map);
+        int tx = kachelNummer(p.X), ty = kachelNummer(p.Y);
         // Key of the centre tile in the overlay database.
         String key = OverInfo.KachelNummerToOverlayKey(tx, ty, map.AktuelleKarte);
         KachelDb db = new KachelDb(app, g.SdMapsDir.toString(), "HikeApp_CH", 1);
@@ -362,9 +396,9 @@
         TestSupport.waitFor(() -> { TestSupport.drawView(map); return db.ExistKey(key); }, 10000);
 
         // die dunkle Kachelnummer des Overlays liegt ueber der roten Kachel vom Telefon
-        int x0 = (int) (map.getWidth() / 2.0 + (tx * 256 - p.X)), y0 = (int) (map.getHeight() / 2.0 + (ty * 256 - p.Y));
+        int[] ecke = kachelEcke(map, p, tx, ty);
         // Once the overlay is drawn over the red tile, less than 98 % of the tile stays pure red.
-        TestSupport.waitFor(() -> anteil(TestSupport.drawView(map), x0, y0, x0 + 256, y0 + 256, Color.RED) < 0.98, 10000);
+        TestSupport.waitFor(() -> kachelAnteil(map, ecke, Color.RED) < 0.98, 10000);
     }
 
     // Overlay-Kacheln von einem Server, der zuerst leer und dann mit einem Fehler antwortet
@@ -384,9 +418,7 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            start("ST", 12, true, url);
-            TestSupport.prefs().edit().putInt("HikeAppCh", 200).commit();
-            GlobalRef g = TestSupport.restartApp(url).globalRef;
+            GlobalRef g = startMitOverlay(url);
             MapCanvasMapView map = karte(karteStarten());
 
             TestSupport.waitFor(() -> { TestSupport.drawView(map); return anfragen.get() > 0; }, 10000);
